On the Generate screen, the text, website, phone, SMS and Wi-Fi types only show a code after the Generate button is pressed. After that, the code no longer follows the fields. If the user edits or clears a field and then taps Save, the old code is stored, even though it no longer matches what is on screen. Those types should show a live preview instead: the code updates as the user types or changes the Wi-Fi security choice. It disappears as soon as a required value is missing, so Save only ever stores what the fields currently hold. The Generate button should keep working as it does now.

Today the five plain-field types (7 text, 8 website, 4 phone, 6 sms, 9 wifi) get their code from exactly one path. The Generate button calls generateFromInputs. That method reads the visible fields, builds a content string if the required values are there, and then either calls generateQR with hasValidData set to true, or sets hasValidData to false and shows the generate_fill_fields toast. Nothing else ever runs for these types. Once a code is shown, qrContent, qrType and the bitmap in ivGeneratedQR stay as they are, whatever happens to the fields afterwards.

That is where the weakness is. saveQR trusts hasValidData and qrContent. If I type "hi" into the text field, press Generate, then change the field to "hello" and press Save, hasValidData is still true and qrContent is still "hi". The stored "CREATED" entry is "hi" while the screen shows "hello" in the field. If I clear the field entirely, the old code stays on screen and is still saved. The form-based types do not have this problem in the same way, because their fragments call generateQR themselves. The plain fields of this activity have no such link.

What I want is a live preview for the plain fields. Every change to a visible field rebuilds the content. A valid content shows the code right away. Invalid or missing values take the shown code away. With that in place the shown code and hasValidData always reflect the fields, and Save cannot store stale content.

The first step is to separate building the content from reacting to it. The switch over inputType in generateFromInputs already does the building, including the special cases. For the website, Url.getUrl gives null for text that is not a valid URL. The phone goes through Telephone.generateString. SMS becomes "SMSTO:" plus the number and message. For Wi-Fi the password is required only unless the security is nopass. I move that switch into a method, contentFromInputs, that returns the content or null. generateFromInputs then calls it and keeps its existing success and failure behaviour, toast included. The button still does what it does today. The preview uses the same builder, so the two paths cannot drift apart in what they consider valid.

The preview path, updatePreview, differs from the button in two ways. It never shows a toast; nagging on every keystroke while the user is still typing a number would be wrong. It also actively clears the shown code when content is null. For that I add clearQR. It sets hasValidData to false, sets qrContent to null, and passes a null bitmap to ivGeneratedQR. When content is valid, updatePreview sets hasValidData to true and calls generateQR with inputType, exactly as the button does.

To trigger the preview, I hook the fields where they are made visible, in showInputs. That method already receives exactly the views that belong to the chosen type. For each EditText among them I add a single shared TextWatcher whose afterTextChanged calls updatePreview. For the RadioGroup I set an OnCheckedChangeListener that does the same. Switching Wi-Fi between WPA, WEP and nopass changes both the authentication in the code and whether a password is required, so it must also refresh the preview. Since only the fields of the chosen type get listeners, the shared etNumber used by both phone and sms is only ever hooked for whichever of the two is active. The form types never reach showInputs, so they keep relying on their fragments.

I considered attaching the listeners in onCreate to all the fields unconditionally. That would make hidden fields trigger previews for the wrong type. It would also need the inputType check repeated everywhere. Hooking inside showInputs keeps the relation between a type and its fields in the one place that already defines it. I also considered debouncing the regeneration with a delayed handler. A 512 by 512 bitmap from QRCode for short strings is cheap enough for typing speed, and a delay would bring back a window where the shown code and the fields disagree. So I regenerate directly.

The TextWatcher is a final field created with the instance. Its callbacks only run once text changes, and by then onCreate has assigned all the views. It can safely call updatePreview, which reads etText and the others. The before and on-change callbacks stay empty; only afterTextChanged matters.

Two examples with the text type. Under the present code, typing "hi" shows nothing until Generate is pressed. After Generate, hasValidData is true and qrContent is "hi". Deleting the text leaves the "hi" code on screen, and Save stores "hi". Under the new code, typing "h" already shows the code for "h", and "hi" shows the code for "hi". Deleting back to an empty field calls clearQR, so the image goes blank, hasValidData is false, and Save shows generate_nothing_to_save. For Wi-Fi with SSID "Home", WPA checked and an empty password, both versions show no code. Today that only becomes visible as a toast after Generate. With the preview, typing "abc" into the password produces the code right away. Checking nopass then regenerates it with authentication "nopass" and no psk. Unchecking back to WPA with an empty password clears it.

There is a side effect on re-creation. The EditText views restore their text after onCreate, which probably fires afterTextChanged, so a rotated screen probably shows its code again instead of the blank image and false hasValidData it ends up with today. That is welcome. It is also the reason updatePreview must not show a toast. Fresh creation with empty fields fires nothing, so a newly opened screen still starts with hasValidData false, which is what the existing test on the text type asserts.

The comments have to follow. The class comment says the plain-field types are generated with the Generate button. It should now say they are previewed while typed and can also be generated with the button. The hasValidData comment lists its writers as the fragments and the Generate button, and the live preview becomes a third writer. The comment over the old builder moves to contentFromInputs and now describes its null result. generateFromInputs gets a short comment of its own.

For tests, I would pin down the following. Setting text on etText for type 7 makes hasValidData true and qrContent equal to the text without pressing Generate. Clearing it makes hasValidData false and qrContent null. Changing the text after a Generate makes qrContent follow the field. For Wi-Fi, changing the checked radio button alone regenerates, and an empty password is accepted only for nopass. An invalid URL keeps the preview empty. Pressing Generate with empty fields should still set hasValidData false and show the fill-fields toast.

Public names stay as they are. generateQR keeps its signature, and hasValidData stays a public boolean the fragments write. The form types are untouched, so the existing calls from the email and event fragments behave as before.

@@ -1,6 +1,8 @@
 package com.melvivia.qrbarcodescanner.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,15 +28,16 @@
  * Creates a QR code of the type picked on the Generate screen (int extra "id", the clicked view
  * id). Contact, email, location and event take their input in the qrtypes fragments, which call
  * generateQR themselves; text, website, phone, sms and wifi take it in the plain fields of this
- * screen and are generated with the Generate button. Save stores the shown code as "CREATED".
+ * screen, whose code is previewed while they are typed and can also be generated with the
+ * Generate button. Save stores the shown code as "CREATED".
  */
 public class GenerateQRActivity extends AppCompatActivity {
 
     private static final int QR_SIZE = 512;
 
     /**
-     * Set by the input fragments and by the Generate button: true while the entered values make a
-     * code worth saving.
+     * Set by the input fragments, by the Generate button and by the live preview of the plain
+     * fields: true while the entered values make a code worth saving.
      */
     public boolean hasValidData;
 
@@ -57,6 +60,22 @@
     String qrContent;
     int qrType;
 
+    // Regenerates the shown code of a plain-field type while its values are typed.
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,14 +165,24 @@
         llGenerateInput.setVisibility(View.VISIBLE);
         for (View field : fields) {
             field.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the content of a text, website, phone, sms or wifi code from the fields. The code is
-     * generated only when the values it needs are filled in.
-     */
-    private void generateFromInputs() {
+            if (field instanceof EditText) {
+                ((EditText) field).addTextChangedListener(previewWatcher);
+            } else if (field instanceof RadioGroup) {
+                ((RadioGroup) field).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updatePreview();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the content of a text, website, phone, sms or wifi code from the fields, or returns
+     * null when the values it needs are not filled in.
+     */
+    private String contentFromInputs() {
         String content = null;
         switch (inputType) {
             case 7:
@@ -209,7 +238,15 @@
                 }
                 break;
         }
-
+        return content;
+    }
+
+    /**
+     * Generates the code of the fields when the Generate button is pressed, or asks for the values
+     * it still needs.
+     */
+    private void generateFromInputs() {
+        String content = contentFromInputs();
         if (content != null) {
             hasValidData = true;
             generateQR(content, inputType);
@@ -217,6 +254,27 @@
             hasValidData = false;
             Toast.makeText(this, R.string.generate_fill_fields, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Live preview: shows the code of the fields as they change and takes the shown code away as
+     * soon as a needed value is missing, so that Save never stores a code the fields no longer
+     * hold. Unlike the Generate button it asks for nothing.
+     */
+    private void updatePreview() {
+        String content = contentFromInputs();
+        if (content != null) {
+            hasValidData = true;
+            generateQR(content, inputType);
+        } else {
+            clearQR();
+        }
+    }
+
+    private void clearQR() {
+        hasValidData = false;
+        qrContent = null;
+        ivGeneratedQR.setImageBitmap(null);
     }
 
     /**
